Whether automatic brightness is available is settled once, when the class loads. That load also needs the application object to be ready, even for callers that only want a model flag or the SDK level. The context passed to the public brightness check is ignored. Worse, when the platform does not declare its automatic-brightness setting, the answer is always "available", even on devices that have no light sensor. The answer should come from the context the caller passes. When the platform is silent, it should depend on whether a light sensor exists. Touching the class should have no such startup requirement.

Today the class carries a private static boolean for automatic brightness and fills it in a static initializer. That block looks up the framework id of config_automatic_brightness_available through Resources.getSystem().getIdentifier. If the id is nonzero, it reads the value through SwipeApp.getInstance().getContext().getResources(). If the id is zero, it sets the flag to true. The public isAutoBrightnessAvailable(Context) only returns that stored field. The comment beside it says plainly that the context argument plays no part.

This causes two separate problems. The first concerns initialization order. The static initializer runs the first time anything in the class is touched. That includes isMi2, isMiui or isGingerbreadOrLater, none of which have anything to do with brightness. All of those therefore depend on the application singleton already handing out a working context. If some early code path touches a model flag before the application object is set up, the initializer throws. Java then marks the class as failed, and every later access raises NoClassDefFoundError. The file's header comment admits this as a precondition. A precondition like that is easy to break without noticing, and the failure appears far from its cause.

The second problem is the fallback. When the platform does not declare the resource, the code assumes automatic brightness is available. That suits devices whose framework is just old or trimmed and still has a light sensor. It gives the wrong answer on devices that have no light sensor at all. There the system has nothing to drive automatic brightness from. The toggle would offer a mode that does nothing visible.

I want the brightness answer to be worked out from the context the caller passes, at the moment of the call. Once that holds, the class has no reason to touch the application singleton. The static initializer disappears, along with the dependency on the application class. Loading the class then only reads Build fields, which are always safe to read.

For the fallback I want a real hardware check. When the framework flag is not declared, I ask SensorManager for the default Sensor.TYPE_LIGHT sensor and report availability only if it exists. When the flag is declared, it stays the final word in both directions, exactly as now. The platform vendor knows its device better than a sensor probe does. A device may have a sensor the vendor chose not to use for brightness, and the declared false must still win there.

I separate the three outcomes of reading the framework flag into named int constants: declared true, declared false, and not declared. A small private method returns one of them. The public check then switches over the three cases. I could fold everything into one nested boolean expression. Keeping the flag read apart, with the same getIdentifier call and the same read through the context's resources, makes it obvious that the declared cases behave as before. Only the missing case is new. The resource name becomes a named constant next to the other static fields, so the lookup no longer carries an unexplained literal.

The light-sensor probe becomes a public static method placed with the other hardware queries, just ahead of hasPhoneService. It is a device capability question like the telephony ones, and it takes a Context in the same way. If getSystemService hands back no SensorManager, I treat that as "no light sensor". A device with no sensor service cannot have a light sensor to drive brightness.

I considered keeping a cached value and filling it lazily on the first call. That would keep the "same answer for the life of the process" property the current comment promises. It would also keep a hidden field whose value depends on which caller happened to arrive first. Both inputs are cheap: one identifier lookup, one resource read, one system service lookup. Neither changes while the process runs. Calling it fresh each time is simpler, and the result is stable anyway. I also considered leaving the static initializer in place and only changing the fallback. That fixes one problem and leaves the more dangerous one, so I reject it.

Callers are unaffected in what they write. ToggleCommand calls isAutoBrightnessAvailable twice in its own static fields, both times passing SwipeApp.getInstance().getContext(). Those calls compile as before, and on a device that declares the flag they get the same value as today. MobileDataTile only uses isMobileDataSupported, which I do not touch. The signature of isAutoBrightnessAvailable stays the same. The context now has to be a real one, since it is dereferenced. Passing a live context is what the parameter has always asked for.

Consider a device whose framework declares config_automatic_brightness_available as true. Today getIdentifier returns a nonzero id, getBoolean returns true, and the field holds true. Under the new code the same id is found, the flag reads as declared true, and the switch returns true without looking at sensors. The same holds for a declared false: false before, false after, even if a light sensor is present.

Now take a device whose framework lacks the resource and which has no light sensor. Today getIdentifier returns 0, the else branch sets true, and ToggleCommand sees true. Under the new code the flag reads as not declared. getDefaultSensor(Sensor.TYPE_LIGHT) returns null, so the answer is false. The brightness limits in ToggleCommand then take their smaller values, 2 and 6 instead of 6 and 7. On the same kind of device with a light sensor, both versions answer true.

The header comment at the top of the file describes the static initializer and the SwipeApp requirement. Both statements become false, so I rewrite that paragraph. The old comment inside isAutoBrightnessAvailable about a cached value also goes. The method's documentation gains a short explanation of the declared-flag and sensor-fallback rule. The comment explaining that the value is read through the context's resources, even though the id comes from the system table, still applies and moves with the read.

A test should pin down the three branches separately. With the resource declared true the answer is true whatever the sensors. With it declared false the answer is false whatever the sensors. With it missing, the answer follows the presence of a TYPE_LIGHT sensor. A further test should show that reading isMi2 or calling isLollipopOrLater works before the application singleton is initialized. Today that is exactly where class loading fails.

The header comment of the file still has to say honestly what stays static: the SDK level and the model and device-name flags are fixed at class load. That is unchanged. sdkVersion, deviceModel and every Build-derived boolean keep their initializers, and only the brightness state moves out of static initialization.

@@ -1,18 +1,20 @@
 /*
- * Answers questions about the running device from static state fixed when the class loads: SDK
- * level, model and device-name matches, and whether automatic brightness is available. The
- * brightness flag is read once in the static initializer using the context from
- * SwipeApp.getInstance(), so that call must already work when this class is first touched. The
- * telephony checks instead query TelephonyManager on each call, using the context passed in.
+ * Answers questions about the running device. SDK level and model and device-name matches are
+ * static state fixed when the class loads, read from Build only. Whether automatic brightness is
+ * available is worked out on each call from the context passed in: the framework's own
+ * configuration flag decides when the platform declares it, and otherwise the presence of a light
+ * sensor decides. Nothing here needs the application object to exist when the class is first
+ * touched. The telephony checks likewise query TelephonyManager on each call, using the context
+ * passed in.
  */
 package app.filetask;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-
-import com.dianxinos.lazyswipe.SwipeApp;
 
 /**
  * 根据系统版本和SDK版本来判断当前设备的状况
@@ -25,7 +27,17 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     private static final String deviceModel = Build.MODEL;
-    private static boolean autoBrightnessAvailable;
+    /**
+     * Name of the framework boolean resource that says whether the device supports automatic
+     * brightness. Older platforms and some vendor builds do not declare it.
+     */
+    private static final String AUTO_BRIGHTNESS_CONFIG = "config_automatic_brightness_available";
+    /**
+     * Outcomes of reading the framework flag: declared false, declared true, or not declared.
+     */
+    private static final int PLATFORM_FLAG_FALSE = 0;
+    private static final int PLATFORM_FLAG_TRUE = 1;
+    private static final int PLATFORM_FLAG_MISSING = -1;
     /**
      * 下面不以sdk版本判断，是以rom版本或product实际情况判断
      */
@@ -77,19 +89,19 @@
     public static final boolean isGtN7000 = Build.DEVICE.equals("GT-N7000");
     public static final boolean isK900 = Build.DEVICE.equals("K900");
 
-    static {
+    /**
+     * Reads the framework's automatic-brightness flag and reports whether it is declared true,
+     * declared false, or not declared at all.
+     */
+    private static int readPlatformAutoBrightnessFlag(Context context) {
         // getIdentifier returns 0 when the framework declares no such boolean resource.
-        int id = Resources.getSystem().getIdentifier("config_automatic_brightness_available",
-                "bool", "android");
-        if (id != 0) {
-            // The id comes from the system resource table, but its value is read through the app
-            // context's resources, which also resolve framework ids.
-            autoBrightnessAvailable = SwipeApp.getInstance().getContext().getResources().getBoolean(id);
-        } else {
-            // If the platform does not declare the resource, automatic brightness is assumed to be
-            // available.
-            autoBrightnessAvailable = true;
+        int id = Resources.getSystem().getIdentifier(AUTO_BRIGHTNESS_CONFIG, "bool", "android");
+        if (id == 0) {
+            return PLATFORM_FLAG_MISSING;
         }
+        // The id comes from the system resource table, but its value is read through the given
+        // context's resources, which also resolve framework ids.
+        return context.getResources().getBoolean(id) ? PLATFORM_FLAG_TRUE : PLATFORM_FLAG_FALSE;
     }
 
     // 是否是android 2.3以上版本
@@ -118,6 +130,18 @@
     }
 
 
+    /**
+     * 是否有光线传感器
+     */
+    public static boolean hasLightSensor(Context context) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Without a sensor service there is no light sensor to report.
+        if (sm == null) {
+            return false;
+        }
+        return sm.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     public static boolean hasPhoneService(Context context) {
         // Any phone type other than PHONE_TYPE_NONE (GSM, CDMA or SIP) counts as phone service.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,10 +167,19 @@
 
     /**
      * 公用接口，返回当前是否可以使用自动背光
+     * <p>
+     * When the platform declares its automatic-brightness flag, that flag is the answer. When it
+     * does not, automatic brightness is reported available only if the device has a light sensor,
+     * because the system has nothing else to drive the brightness from.
      */
     public static boolean isAutoBrightnessAvailable(Context context) {
-        // Returns the value cached by the static initializer, so it stays the same for the life of
-        // the process whatever context is passed.
-        return autoBrightnessAvailable;
+        switch (readPlatformAutoBrightnessFlag(context)) {
+            case PLATFORM_FLAG_TRUE:
+                return true;
+            case PLATFORM_FLAG_FALSE:
+                return false;
+            default:
+                return hasLightSensor(context);
+        }
     }
 }
